ArticleDetailActivity opens even when its intent identifies no article. If the uid and the url are both missing or blank, the view model is still initialised with them and the user gets a detail screen with nothing to load. A url made only of spaces also counts as a real url, so the documented fallback for an empty url is missed.

Treat blank values as empty. When neither value identifies an article, leave the screen immediately: return to the previous screen, or to the app's launch screen if nothing is behind it. Intents with a usable uid or url must behave as today.

initViews reads EXTRA_ARTICLE_UID and EXTRA_ARTICLE_URL with getStringExtra, replaces null with an empty string, and passes both straight to viewModel.handler.onInitialization. The existing comment even says that a launch with no extras passes two empty strings. Nothing between reading and initialising asks whether the pair identifies an article, so the screen is built regardless. That is the gap: the null fallback keeps the call type-safe, but it turns a missing article into an ordinary request.

There is a second, smaller form of the same problem. The class comment says that an article is loaded by its url, or by its type when the url is empty. The null fallback only covers a missing extra, so a url of three spaces reaches the handler as three spaces. The choice between url and type is probably made with an emptiness check behind the handler, and such a check would take that value for a real url. Turning blank into empty at the point of reading makes the documented fallback apply.

I want the check in initViews rather than in start. The file's header says that start, open and launch all end in createIntent, and createIntent is itself used directly to build intents, as the activity tests do. A guard in start would therefore miss an intent that someone builds and launches separately, and it would also miss an activity launched with no extras at all. Every route passes through initViews, so one check there covers them all. Making createIntent throw is another possibility, but a bad list item would then crash the screen that the user is on, which is worse than the present behaviour.

The condition has to require that both values are empty. A uid without a url is legitimate: the createIntent comment gives "a1" with an empty url as its own example, and the class comment describes the fallback for it. A url without a uid also gives the handler something to load. Only the pair with neither is hopeless. The recommendation flag and EXTRA_FROM play no part in the decision, because they describe how the user arrived and not which article to show.

Calling finish alone is not quite enough. routeArticleDetailWithArgs in SplashScreen starts this activity and then finishes its own, so the detail screen can be the only one in its task. If it simply closed there, the app would vanish from in front of the user. When isTaskRoot is true, I therefore look up the package's launch component and start it before finishing. In the other case finish is sufficient, since the previous screen is still underneath.

For that restart I use Intent.makeRestartActivityTask instead of sending the launch intent as it comes. The task may have been created by that same launch intent, and Android can then merely bring the existing task forward without starting the launch screen again. A restart intent clears the task, so a fresh launch screen appears, and it carries none of the article extras. If getLaunchIntentForPackage returns null, there is nowhere to go and the activity just finishes.

Two inputs show the difference. With no extras, the present lines call onInitialization with "", "", false and "", and the screen goes on to show its content. Under the new lines both reads give "", the condition holds, closeWithoutArticle runs, and initViews returns before viewModel is touched. With uid "a1" and a url of three spaces, the present lines pass "a1" and the three spaces, while the new lines pass "a1" and "".

Non-blank values must pass through untouched. I do not trim them, because a value with a stray space at one end still contains text, and rewriting it would change what the handler receives for intents that are not clearly broken. For "art-3" and "nutrisi-trimester-pertama", the handler gets exactly the same four arguments as it does now, in the same order. No signature or extra key changes, so existing callers compile as they are.

The early return means that initViews can now end without any content being set. ArticleDetailBaseActivity probably calls initViews from onCreate, in which case finishing there takes the activity to destruction without it ever being resumed. It still has to be checked that the base class does nothing after initViews that relies on content being present. The comments need attention too: the remark about a launch with no extras becomes false, and the header, the class comment and the createIntent comment should state the new rule.

Tests should pin down that an intent with no extras, and one with both values blank, leaves the activity finishing. A uid with an empty url and a url with an empty uid must each keep it open. A uid with a blank url should reach the handler with an empty url. For the task root case, a test should expect the launch component to be started, and with another activity underneath, it should expect no new start.

@@ -1,7 +1,8 @@
 /*
  * Opens a single article. createIntent writes four extras, and start, open and launch all end in
- * it. initViews reads the extras back, hands them to the view model's handler, then enables
- * edge-to-edge drawing and sets the Compose content with Color.White passed to AppTheme.
+ * it. initViews reads the extras back. If they identify no article it leaves the screen at once;
+ * otherwise it hands them to the view model's handler, then enables edge-to-edge drawing and sets
+ * the Compose content with Color.White passed to AppTheme.
  */
 package com.welrifen.presentation_layer.article.detail
 
@@ -16,6 +17,9 @@
 /**
  * Shows one article, loaded by its url, or by its type when the url is empty. Start it through
  * start/open/launch so the extra keys match.
+ *
+ * An intent whose uid and url are both missing or blank identifies no article. The activity then
+ * closes itself without showing anything.
  */
 class ArticleDetailActivity : ArticleDetailBaseActivity() {
 
@@ -23,12 +27,20 @@
 
     override fun initViews() {
         supportActionBar?.hide()
+        val articleUid = readArticleExtra(EXTRA_ARTICLE_UID)
+        val articleUrl = readArticleExtra(EXTRA_ARTICLE_URL)
+        // One of the two is enough to load an article. With neither, as in a launch with no
+        // extras, the view model is never initialised.
+        if (articleUid.isEmpty() && articleUrl.isEmpty()) {
+            closeWithoutArticle()
+            return
+        }
         // The values go in as uid, url, recommendation flag and source, all before setContent, so
-        // the first composition already sees them. A launch with no extras passes two empty
-        // strings, false and another empty string.
+        // the first composition already sees them. A missing flag is passed as false and a missing
+        // source as an empty string.
         viewModel.handler.onInitialization(
-            intent.getStringExtra(EXTRA_ARTICLE_UID) ?: "",
-            intent.getStringExtra(EXTRA_ARTICLE_URL) ?: "",
+            articleUid,
+            articleUrl,
             intent.getBooleanExtra(EXTRA_IS_FROM_RECOMMENDATION, false),
             intent.getStringExtra(EXTRA_FROM) ?: ""
         )
@@ -38,6 +50,30 @@
                 ArticleDetailScreen(viewModel.state, viewModel.handler)
             }
         }
+    }
+
+    /**
+     * Reads the uid or the url. A missing or blank value comes back as an empty string, so that a
+     * url of only spaces counts as no url. Any other value is returned unchanged.
+     */
+    private fun readArticleExtra(key: String): String {
+        val value = intent.getStringExtra(key) ?: ""
+        return if (value.isBlank()) "" else value
+    }
+
+    /**
+     * Leaves the screen when there is no article to load. The user returns to the screen below or,
+     * if this activity is the root of its task, to the app's launch screen.
+     */
+    private fun closeWithoutArticle() {
+        if (isTaskRoot) {
+            // A plain launch intent may only bring this same task forward, so restart the task.
+            val launchComponent = packageManager.getLaunchIntentForPackage(packageName)?.component
+            if (launchComponent != null) {
+                startActivity(Intent.makeRestartActivityTask(launchComponent))
+            }
+        }
+        finish()
     }
 
     companion object {
@@ -53,6 +89,9 @@
         /**
          * The defaults let Kotlin callers give only uid and url: createIntent(ctx, "a1", "")
          * yields the flag false and an empty source.
+         *
+         * Either articleUid or articleUrl may be blank, but not both: the intent is still built,
+         * and the activity closes itself as soon as it is opened with it.
          */
         fun createIntent(
             context: Context,
